The seckill reminder goes missing when a stopped task has an earlier upcoming seckill time than a running one: the stopped task hides the running one and no reminder is produced. The reminder should be for the soonest upcoming seckill among running tasks. Asking for it should also leave the shared monitor list in its existing order, since other screens read that list.

buildSeckillRemind sorts the shared monitors list by seckill time, takes the first task whose time is set and not yet past, and stops there. Only afterwards does it ask whether that task is running, and if it is not, the method returns null. The running check therefore acts as a veto on a single candidate when it should be part of choosing the candidate. Any stopped task with an early seckill time silences the reminder for every running task behind it.

Take a stopped task at "2024-05-01 08:00:00" and a running one at "2024-05-01 10:00:00", with the clock at 07:00 that day. Today the loop picks the 08:00 task, breaks, and the final condition returns null because that task is not running. With the running check inside the loop, the 08:00 task is passed over, the 10:00 task is chosen, and the reminder carries "2024-05-01 10:00:00" as its from time. This matters to HomeTrainQueryFragment, which tests the result against null and so currently sees nothing to remind about.

The second fault is in the same few lines: the sort runs on the live list that getMonitors hands out. If the list holds a task without a seckill time followed by one at 10:00, a single call swaps them, although the caller only asked a question. MainActivity and LocalMonitorRobAdapter both read that list, so the order they get depends on whether a reminder happened to be requested earlier. I want to take a copy while holding the lock and sort the copy, which leaves the two tasks where they were. The comment in getMonitors that warns about the reordering then stops being true and has to go, and the class summary should say that the time comes from a running task.

I considered dropping the sort and tracking a minimum in one pass, but the existing comparator already gives the earliest-first order, and sorting a copy keeps the change small. Once the running check is in the loop, the one in the final condition is redundant. The limit of 2 on compareDay can stay where it is: the chosen task is the soonest running one, so if it is too far away, later ones are too. Selection now happens outside the lock, on a snapshot. A task stopped at that very moment could still yield a reminder, but the old code also read the running state after releasing the lock, so that narrow window is not new.

Tests should pin down the stopped-before-running case, a list where every upcoming task is stopped (still null), and a running task whose time is past followed by a running one still to come, where the later one wins. Another test should compare the order of getMonitors before and after a call, using a list that is not already in seckill order. When two running tasks share the same time, the stable sort keeps the one that stands earlier in the list, which is worth one assertion as well.

@@ -4,7 +4,8 @@
  * tasks from a copy loaded once from shared preferences when the instance is built. Add, update,
  * remove, start and stop keep NextRunCalculator's cached trains in step and call
  * startMonitorService. findNextRunnable picks the next task to run, increaseQueryTimes counts
- * queries, and buildSeckillRemind turns the soonest upcoming seckill time into an OrderRemind.
+ * queries, and buildSeckillRemind turns the soonest upcoming seckill time of a running task into
+ * an OrderRemind.
  * Each method first asks PatchDispatcher for a replacement keyed by an id pair; when one exists,
  * it returns that dispatch result instead of running the body.
  */
@@ -184,7 +185,7 @@
             return (List<Monitor>) PatchDispatcher.getPatch(6199, 4).dispatch(4, new Object[0], this);
         }
         // Returns the live synchronized list, not a copy. Callers that iterate it should hold its
-        // lock, and buildSeckillRemind reorders it in place.
+        // lock.
         return monitors;
     }
 
@@ -501,24 +502,27 @@
         }
 
         Monitor valid = null;
-        synchronized (monitors) {
-            // Sorting the shared list in place changes the order that getMonitors callers see.
-            // With this comparator, tasks with a seckill time come first, earliest first.
-            Collections.sort(monitors, seckillTimeComparator);
-            for (Monitor monitor : monitors) {
-                // The first task whose seckill time DateUtil.isOutCurrentTime does not report as
-                // past is chosen. Later ones are not considered, even if the chosen one is not
-                // running.
-                if (!TextUtils.isEmpty(monitor.getSeckillTime()) && !DateUtil.isOutCurrentTime(monitor.getSeckillTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    valid = monitor;
-                    break;
-                }
-            }
-        }
-
-        // No reminder is built when nothing qualifies, when DateUtil.compareDay between today's
-        // date string and the seckill time is above 2, or when the chosen task is not running.
-        if (valid == null || DateUtil.compareDay(DateUtil.DateToStr(new Date()), valid.getSeckillTime()) > 2 || !valid.isRuning())
+        // Sorts a copy, so the order that getMonitors callers see stays untouched.
+        List<Monitor> sortedMonitors;
+        synchronized (monitors) {
+            sortedMonitors = new ArrayList<>(monitors);
+        }
+        // With this comparator, tasks with a seckill time come first, earliest first.
+        Collections.sort(sortedMonitors, seckillTimeComparator);
+        for (Monitor monitor : sortedMonitors) {
+            // Tasks that are not running are skipped, so they cannot hide a later running one.
+            // The first running task whose seckill time DateUtil.isOutCurrentTime does not report
+            // as past is chosen.
+            if (monitor.isRuning() && !TextUtils.isEmpty(monitor.getSeckillTime())
+                    && !DateUtil.isOutCurrentTime(monitor.getSeckillTime(), "yyyy-MM-dd HH:mm:ss")) {
+                valid = monitor;
+                break;
+            }
+        }
+
+        // No reminder is built when nothing qualifies, or when DateUtil.compareDay between today's
+        // date string and the seckill time is above 2.
+        if (valid == null || DateUtil.compareDay(DateUtil.DateToStr(new Date()), valid.getSeckillTime()) > 2)
             return null;
         OrderRemind remind = new OrderRemind();
         remind.setFromDateTime(valid.getSeckillTime());
